The browser model can step back through its history but has no way to step forward, even though it publishes a canGoForward flag. Any forward button has to change the position, URL and page state from outside, repeating bookkeeping the model already does for back. Add forward navigation to the model, mirroring back: move one entry ahead when one exists, load it, and refresh the mode and flags.

The model keeps a list of visited URLs in history and a position in historyIndex. goBack checks that the position is above 0, lowers it by one, puts the entry at the new position into currentUrl and calls updatePageState. That call sets HOME or LINK and then refreshes canGoBack and canGoForward. canGoForward is true whenever the position is below the last index of the list, so the model says when forward is possible but gives no way to do it. The forward step is currently written outside the model: it checks the same bound, then changes historyIndex, currentUrl and the page state itself. That duplicates the back logic with the direction reversed and reaches into the model's fields.

I want a public goForward that is the exact mirror of goBack. It does nothing when the position is already at the last index, which matches the condition canGoForward uses. Otherwise it moves the position up by one, loads that entry and refreshes the state. Both methods need the same three steps once the target position is known, so I pull those steps into a small private helper that takes the target position. It sets historyIndex, reads that entry from the list into currentUrl and calls updatePageState. I could copy goBack and flip the sign instead, but then the two directions could drift apart. The helper is private and changes no field or public name, so existing readers of the flows are unaffected. Code outside the model can keep doing its own forward step and still work, and it can probably move to goForward later.

goBack has to behave exactly as it does now. With the guard kept and the helper doing the same assignments in the same order, stepping back onto position 0 still loads the empty placeholder and sets HOME. canGoBack still turns false there. goForward's guard compares against the list size minus one at call time. After addToHistory drops the entries ahead of the position, the new entry is the last one, so goForward correctly does nothing. On a fresh model the list is [""] at position 0, so goForward is also a no-op and calls no update.

Here is one example. Take history ["", cats, example] at position 2. goBack moves to 1 with currentUrl cats, LINK, and both flags true. Today there is nothing in the model to return from there. With the new method, goForward moves to 2 with currentUrl example, LINK, canGoBack true and canGoForward false. A second goForward changes nothing. If the list is ["", cats] and goBack lands on 0, goForward goes back to 1, loads cats and switches HOME to LINK.

Tests should cover a back-then-forward round trip, including the values of currentUrl and both flags. They should check that goForward at the last entry leaves the position and URL alone. They should also check that after goBack and a new addToHistory, goForward is a no-op. The class header comment describes only goBack, so I update it to mention both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds the browser screen's state as state flows: page mode, current URL, a list of visited URLs
  * with a position in it, and back/forward flags. loadUrl turns typed text into an HTTPS address or
- * a search URL. addToHistory records a page and drops entries ahead of the position, and goBack
- * steps back. The resets restore a single-entry list. Each history change ends in updatePageState
- * or updateNavigationFlags, so the mode and flags follow the position.
+ * a search URL. addToHistory records a page and drops entries ahead of the position, while goBack
+ * and goForward move one entry either way within the list. The resets restore a single-entry list.
+ * Each history change ends in updatePageState or updateNavigationFlags, so the mode and flags
+ * follow the position.
  */
 package com.aldenex.smartcleaner.presentation.screen.feature.browser;
 
@@ -215,10 +216,26 @@
      */
     public final void goBack() {
         if (((Number) this.historyIndex.getValue()).intValue() > 0) {
-            MutableStateFlow index = this.historyIndex;
-            index.setValue(((Number) index.getValue()).intValue() - 1);
-            this.currentUrl.setValue((String) ((List) this.history.getValue()).get(((Number) this.historyIndex.getValue()).intValue()));
-            updatePageState();
-        }
+            moveTo(((Number) this.historyIndex.getValue()).intValue() - 1);
+        }
+    }
+
+    /**
+     * Does nothing at the last entry, the same bound canGoForward reports. Otherwise it steps
+     * forward one and loads that entry, mirroring goBack.
+     */
+    public final void goForward() {
+        if (((Number) this.historyIndex.getValue()).intValue() < ((List) this.history.getValue()).size() - 1) {
+            moveTo(((Number) this.historyIndex.getValue()).intValue() + 1);
+        }
+    }
+
+    /**
+     * Sets the position, loads the entry stored there and refreshes the mode and flags.
+     */
+    private void moveTo(int position) {
+        this.historyIndex.setValue(position);
+        this.currentUrl.setValue((String) ((List) this.history.getValue()).get(position));
+        updatePageState();
     }
 }
